Every particle type here ignores the player's particle setting and the client's distance cutoff. Skill bursts with dozens of particles per call, such as the Rezolium ray, still spawn in full on low-end clients. The heaviest burst types should respect those client limits.

All eighteen types are registered with `new SimpleParticleType(true)`. That flag marks the type as always shown, so the client's addParticle skips the distance check and the player's particle setting for it. For a single accent particle that is reasonable. For burst effects it makes every particle cost the same on every client, whatever that client has asked for. The known spawn sites show the heavy ones. `RezoliumRayTrigger1Procedure` sends 100 `REZOLIUM` particles per call, `SpecialSkill3Procedure` sends 60 `SPARK_PURPLE`, and `GigaThrustTrigger1Procedure` sends 30 `SPARK_YELLOW`. These run during skills in combat, which is when a struggling client can least afford extra particles.

Another option is to lower the counts at each procedure. That would spread the fix over many files and make the effect weaker for everyone, including players with particles set to All. Flipping the type flag to false fixes it once, at the type, and leaves the choice with each player. Under All nothing changes, because nearby particles are still created in full. The remaining types stay true. Their known uses spawn 6 to 15 per call, and some of them probably need to stay visible regardless, like `FIXED_SPARK`.

Ids stay the same, so providers, particle JSON, commands and the resolution test keep working. The flag is only read when particles are spawned and is never saved, so no stored data depends on it. Two comments need updating: the header comment says every type uses true, so it must be corrected, and the burst types get a short note explaining why theirs is false. The comment on `SPARK_BLUE` is still accurate because that type keeps true. A test could check that `REZOLIUM.get().getOverrideLimiter()` is false and `FIXED_SPARK.get().getOverrideLimiter()` is true.

Take a client with particles set to Minimal near a Rezolium ray. Today it creates all 100 `REZOLIUM` particles per call. Afterwards the vanilla limiter probably drops them all. Under Decreased, roughly a third are dropped. A `SPARK_BLUE` burst of 15 behaves the same as before on every setting.

@@ -1,9 +1,10 @@
 /*
  * Registers eighteen simple particle types, which carry no extra data, under the mod namespace.
- * Each is created with the flag true, which tells the client to spawn it beyond the normal
- * distance cutoff and whatever the player's reduced particle setting. A type only defines an id;
- * how each particle looks comes from a client-side provider and particle definition registered for
- * the same name.
+ * Most are created with the flag true, which tells the client to spawn them beyond the normal
+ * distance cutoff and whatever the player's reduced particle setting. The types that skills spawn
+ * in large bursts use false instead, so clients on reduced settings may thin them out. A type only
+ * defines an id; how each particle looks comes from a client-side provider and particle definition
+ * registered for the same name.
  */
 package net.mcreator.tokusatsuherocompletionplan.init;
 
@@ -24,20 +25,24 @@
 	 * squared) for this type.
 	 */
 	public static final RegistryObject<SimpleParticleType> SPARK_BLUE = REGISTRY.register("spark_blue", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARK_YELLOW = REGISTRY.register("spark_yellow", () -> new SimpleParticleType(true));
+	/**
+	 * SPARK_YELLOW, SPARK_PURPLE and REZOLIUM are burst types that skills spawn dozens at a time,
+	 * so their flag is false and the client's distance check and particle setting apply to them.
+	 */
+	public static final RegistryObject<SimpleParticleType> SPARK_YELLOW = REGISTRY.register("spark_yellow", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> SPARK_GREEN = REGISTRY.register("spark_green", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SPARK_RED = REGISTRY.register("spark_red", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SPARK = REGISTRY.register("spark", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SPARK_PINK = REGISTRY.register("spark_pink", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SPARK_BLACK = REGISTRY.register("spark_black", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SPARK_PURPLE = REGISTRY.register("spark_purple", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> SPARK_PURPLE = REGISTRY.register("spark_purple", () -> new SimpleParticleType(false));
 	/**
 	 * The id is spark_oranga exactly as spelled here, and any asset or provider that looks it up
 	 * must use the same spelling.
 	 */
 	public static final RegistryObject<SimpleParticleType> SPARK_ORANGA = REGISTRY.register("spark_oranga", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SPARK_COLOR = REGISTRY.register("spark_color", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> REZOLIUM = REGISTRY.register("rezolium", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> REZOLIUM = REGISTRY.register("rezolium", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> TRUTH_SPARK = REGISTRY.register("truth_spark", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> LIGHTING_NOA_SPARK = REGISTRY.register("lighting_noa_spark", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> SAGA_MAXIMUM_SPARK = REGISTRY.register("saga_maximum_spark", () -> new SimpleParticleType(true));
